The launch flow runs on fixed times. The logo always stays for one second, then the intro screen takes two and a half seconds to fade in. Whoever builds the navigation graph cannot lengthen the logo for a branded start or shorten either fade, and a UI test has to sit through all of it.

Let the caller choose how long the logo stays and how the logo and intro screens fade. Also offer a ready-made choice with no waiting and no fades on that path. Negative times should be refused. A caller that chooses nothing must get today's launch unchanged.

The launch path in `mainNavGraph` has its timing written straight into the destinations. The logo destination fades in with a `tween` of 1000 ms after a 50 ms delay, and its `LaunchedEffect` launches a coroutine that calls `delay(1000)` and then navigates to `FromDfRoute`. The intro destination fades in over 2500 ms, again after 50 ms. None of these numbers comes from a parameter, so the caller that supplies the activity, scope, controller and view models has no say in them.

The numbers also depend on each other. The logo's fade-in needs 50 + 1000 = 1050 ms to complete, while the navigation away is requested after 1000 ms. If both start at about the same moment, the logo is replaced roughly 50 ms before it is fully opaque. That may well be intended as a quick flash, so I do not want to alter it by default. But anyone who wants the logo to rest on screen has to change the delay independently of the fade, and someone who wants a fast start has to change all of them together.

I therefore want one value that holds the whole set. A small data class, `LaunchFlowTiming`, carries the logo's visible time, the two fade-in lengths, the shared delay before a fade-in, and whether the logo fades out. `mainNavGraph` takes it as a last parameter with a default instance, so Kotlin source that passes the five existing arguments still compiles. The defaults are 1000, 1000, 2500 and 50 with the fade-out on, which are exactly the values in the present lines.

Four or five separate parameters on `mainNavGraph` would also work, but they would crowd a signature that is otherwise made of collaborators, and they could not offer a named preset. Moving the numbers into private constants would tidy the file and still leave the caller without a choice. A single flag that turns animation off would serve tests but not a longer logo, so it covers only half of the need.

The preset is `LaunchFlowTiming.Instant`, with every time at zero and the logo's fade-out off. The fade-out needs its own switch because the logo's `exitTransition` is a plain `fadeOut()` with no duration that I could set to zero. Replacing it with a timed `tween` would let a length express "off", but it would also change the curve of today's fade. A boolean that picks between `fadeOut()` and `ExitTransition.None` leaves the default animation alone.

Zero needs care on the way in as well. A `tween` with `durationMillis = 0` and `delayMillis = 50` still waits 50 ms before it moves, so the screen would stay transparent for that time. I want a zero length to mean that the screen appears at once, whatever the delay is. The private helper `launchFadeIn` returns `EnterTransition.None` in that case and builds the same `fadeIn(tween(...))` as today otherwise. Both destinations use the helper, so the rule for zero cannot drift apart between them.

Two inputs show the effect. With no timing passed, the present lines and the new lines both give a 1000 ms logo fade after 50 ms, a navigation request after `delay(1000)`, and a 2500 ms intro fade after 50 ms. With `LaunchFlowTiming(logoVisibleMillis = 3000L)`, which cannot be expressed at present, the coroutine waits 3000 ms. The logo's fade still completes at 1050 ms, so the logo rests fully visible for about 1950 ms before the intro is requested.

With `LaunchFlowTiming.Instant`, the logo enters and leaves without a transition, `delay(0)` returns immediately, and the intro enters without a fade. The logo may then never be noticed, which is the point of that preset. The path still goes through the logo destination, so `keepSplashOn` is still cleared by the same effect and the back stack is still cleared by the same `popUpTo`. I prefer that to skipping the logo route, because a test that uses the preset still exercises the real sequence of destinations.

Negative values deserve a clear refusal. `delay` treats a negative time as no wait, which would quietly hide a wrong calculation in the caller, and a negative animation length has no sensible meaning. The `init` block checks each of the four times with `require`, so a bad value fails with an `IllegalArgumentException` naming the property when the timing is created, not later in the middle of a transition. Since the class is a data class, `copy` runs the same checks.

I do not force the logo's visible time to be at least as long as its fade-in. The default itself breaks such a rule, with 1000 ms against 1050 ms, so the check would reject today's launch. The documentation of `logoVisibleMillis` says instead that the fade-in is part of that time, which tells a caller to raise the visible time when a longer fade should finish.

The comments have to follow. The one beside the coroutine says that the logo may leave composition before the 1000 ms delay ends, and that figure stops being true for every caller, so it should speak of the configured delay. Its reasoning about the passed scope still holds, because the launch stays in `scope` and not in the effect's own scope. The header should also mention where the timing comes from, since it describes what the caller supplies.

Tests should first pin the defaults of `LaunchFlowTiming`, because they are what keeps the standard launch as it is. Next, each of the four times should be rejected at -1 and accepted at 0. A navigation test with a controlled clock could then check that `FromDfRoute` is not requested before `logoVisibleMillis` has passed and is requested after it, and that `Instant` reaches the intro without the clock being advanced by a second. Whether the auth screens need similar settings is a separate question, as they are not part of the wait at launch.

@@ -4,10 +4,13 @@
  * provider and email arguments. The flow runs from logo to intro to login, and each of these hops
  * clears the back stack. The activity supplies the screen content, the splash flag, the auth view
  * model and the sign-in callbacks. The passed coroutine scope runs the delayed navigation away
- * from the logo.
+ * from the logo. How long the logo stays and how the logo and intro screens fade is set by a
+ * LaunchFlowTiming, whose defaults give the standard launch.
  */
 package com.garbetor.syc.presentation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -30,6 +33,54 @@
 import app.navigation3.LogoRoute
 import app.navigation3.RoutingRoute
 
+/**
+ * Timing of the launch flow from the logo to the intro screen. All times are in milliseconds and
+ * none may be negative. The defaults give the standard launch.
+ *
+ * @property logoVisibleMillis how long the logo stays before the intro screen replaces it. The
+ * logo's fade-in is part of this time.
+ * @property logoFadeInMillis length of the logo's fade-in. Zero shows the logo at once.
+ * @property logoFadeOut whether the logo fades out when it is left.
+ * @property introFadeInMillis length of the intro's fade-in. Zero shows the intro at once.
+ * @property fadeInDelayMillis pause before either fade-in starts. It has no effect on a screen
+ * whose fade-in length is zero.
+ */
+data class LaunchFlowTiming(
+    val logoVisibleMillis: Long = 1000L,
+    val logoFadeInMillis: Int = 1000,
+    val logoFadeOut: Boolean = true,
+    val introFadeInMillis: Int = 2500,
+    val fadeInDelayMillis: Int = 50,
+) {
+    init {
+        require(logoVisibleMillis >= 0) { "logoVisibleMillis must not be negative" }
+        require(logoFadeInMillis >= 0) { "logoFadeInMillis must not be negative" }
+        require(introFadeInMillis >= 0) { "introFadeInMillis must not be negative" }
+        require(fadeInDelayMillis >= 0) { "fadeInDelayMillis must not be negative" }
+    }
+
+    companion object {
+        /** Passes through the logo to the intro screen without waiting and without fades. */
+        val Instant = LaunchFlowTiming(
+            logoVisibleMillis = 0L,
+            logoFadeInMillis = 0,
+            logoFadeOut = false,
+            introFadeInMillis = 0,
+            fadeInDelayMillis = 0,
+        )
+    }
+}
+
+// A zero length gives no transition at all, because a zero-length tween would still keep the
+// screen transparent for delayMillis.
+@OptIn(ExperimentalAnimationApi::class)
+private fun launchFadeIn(durationMillis: Int, delayMillis: Int): EnterTransition =
+    if (durationMillis == 0) {
+        EnterTransition.None
+    } else {
+        fadeIn(animationSpec = tween(delayMillis = delayMillis, durationMillis = durationMillis))
+    }
+
 @OptIn(ExperimentalAnimationApi::class)
 fun NavGraphBuilder.mainNavGraph(
     activity: MainActivity,
@@ -37,6 +88,7 @@
     navController: NavHostController,
     resetPasswordViewModel: ResetPasswordViewModel,
     mainViewModel: MainViewModel,
+    timing: LaunchFlowTiming = LaunchFlowTiming(),
 ) {
     composable(RoutingRoute.INSTANCE.route) {
         activity.NavStartContent(navController)
@@ -44,8 +96,8 @@
 
     composable(
         route = LogoRoute.INSTANCE.route,
-        enterTransition = { fadeIn(animationSpec = tween(delayMillis = 50, durationMillis = 1000)) },
-        exitTransition = { fadeOut() },
+        enterTransition = { launchFadeIn(timing.logoFadeInMillis, timing.fadeInDelayMillis) },
+        exitTransition = { if (timing.logoFadeOut) fadeOut() else ExitTransition.None },
     ) {
         LogoView {
             LaunchedEffect(Unit) {
@@ -55,9 +107,9 @@
                 // Show the logo briefly, then replace the whole back stack with the intro screen
                 scope.launch {
                     // The coroutine runs in the passed scope rather than the effect's own scope,
-                    // so it is not cancelled when the logo leaves composition before the 1000 ms
-                    // delay ends.
-                    delay(1000)
+                    // so it is not cancelled when the logo leaves composition before the
+                    // configured delay ends.
+                    delay(timing.logoVisibleMillis)
                     navController.navigate(FromDfRoute.INSTANCE.route) {
                         popUpTo(navController.graph.id) { inclusive = true }
                     }
@@ -67,7 +119,7 @@
     }
 
     composable(FromDfRoute.INSTANCE.route, enterTransition = {
-        fadeIn(animationSpec = tween(delayMillis = 50, durationMillis = 2500))
+        launchFadeIn(timing.introFadeInMillis, timing.fadeInDelayMillis)
     }) {
         // First-launch state is recorded, then navigation to login is requested with the stack
         // cleared, and only then is signOut called.
